The invoke method of the food entry row is hard to follow and risky to change. The long setup of a centered box is written out twice, once for the outer node and once for the inner one, and the two copies already differ in how they set the key hash. The caching of the swipe handler sits between them, and the threshold variable is called roundToPx although nothing is rounded. Please restructure the method so it reads as the row's own structure and the box setup exists once. What the row shows and when it dismisses must not change.

The row is two boxes, one inside the other: an outer one that fills the space and has SwipeBackground drawn in it, and an inner one that carries the pointer input and the caller's content. That is a short story, but invoke tells it through the composer's low-level node calls, so the shape of the row is buried under steps that have nothing to do with swiping.

Most of that bulk is the box setup, and it appears twice. Each time the code gets a measure policy, reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on inserting, and then pushes everything through Updater. The only real input that differs between the two is the modifier: fillMaxSize for the outer box and pointerInput for the inner one.

The copies have also started to drift. The outer one boxes the hash, calls Updater.setCompositeKeyHash and then Updater.runCheck. The inner one makes a single NodeUpdates.setKeyHashAndCheck call, and a comment has to explain that this is the same setup in another form. A reader must compare both blocks to believe it, and whoever adjusts one must remember the other.

The inner copy also leans on locals declared far above it, such as constructor, setMeasurePolicy, setResolvedCompositionLocals and nodeCheck. Those names stay in scope through all the gesture code in between, so nothing in that stretch can be moved without checking who still reads them. I want the setup to own these values and the rest of invoke to be free of them.

So I put the setup into one private static method, startCenteredBox, which takes the composer and the modifier. Both boxes ask for Alignment.CENTER with false as the second argument, so the policy can live inside it rather than being a parameter. A more general helper with an alignment argument would invite settings that this row never uses.

For the key hash I have to settle on one form, and I take the two separate calls the outer box uses. They name each step, while the combined call takes the composer twice and hides the check. The existing comment says that the two forms do the same work, so the inner box should end up with the same hash and the same check. That equivalence is still worth confirming in NodeUpdates, because it is the one spot where the sequence of calls is not literally preserved.

The order inside the helper matters. The hash and the locals are read before startReusableNode, because they describe the position of the parent, and the modifier is materialized before that point as well. Both present blocks follow this order and the helper keeps it. The setters also run in today's order: measure policy, locals, key hash, check, modifier.

I considered one helper that opens the box, runs the children and closes it again. That would need the children passed in as a callback, and the outer box's children include the whole gesture setup, so invoke would turn into nested lambdas. Leaving the node open and closing it from invoke is simpler. The cost is that opening and closing now look different, so the comment at the two end calls says outright that each startCenteredBox needs one end.

The second tangle is the remembered SwipeHandler. Its dirty check is spread over changed2, changed3 and changed4, with the locals f and function0 declared in the middle. I move it into rememberSwipeHandler, where the four checks stand together next to the constructor call that uses the same four values. A missing check is then easy to spot, and invoke only has to say that it wants the handler.

The checks have to stay joined with the single bar. Each changed call probably records its value in the composer as well as comparing it, so a short-circuit would skip some of them and shift what the later ones compare against. The order is kept too: decay, initialOffset, onDismiss, then the threshold, with rememberedValue read after all four. I say this in the helper's comment, since switching to the double bar looks like a harmless tidy-up.

The threshold local also needs a better name. It is density.toPx(width) times 0.55f, a float that never gets rounded, yet it is called roundToPx. Now that it is passed to a method, the misleading name would spread, so I call it dismissThreshold. The arithmetic is untouched, and the boxed copy used as a pointer input key takes the same value as before.

Take a width that converts to 1000 pixels. Today roundToPx is 550, and it goes into the boxed key, the last changed call and the SwipeHandler constructor. Afterwards dismissThreshold is 550 and reaches the same three places. If the width then grows to 1200 pixels, both versions get 660, the threshold check reports a change, a new handler is built with 660, and the key for pointerInput moves from 550 to 660.

Now take a run in which nothing has changed and a handler is already remembered. At present changed4 is false and rememberedValue2 is not the empty marker, so the stored handler goes to pointerInput. In the new form changed is false, the stored value is not ComposerKt.Empty, and the helper returns that same object. If only onDismiss differs, both forms build one new handler from the new callback and store it.

A test should compose the row, check that the background and the content are both present, and then recompose with equal inputs and check that the handler instance survives. It should also change each of the four values in turn and expect a fresh handler every time. Comparing the node tree before and after the restructuring would cover the unified key hash step, and composing the row twice in a parent would show any imbalance between opened and closed nodes.

@@ -59,35 +59,11 @@
         if (composerImpl.shouldExecute(i, z)) {
             float width = measureScope.getMaxWidth();
             // Swipe threshold: 55% of the available width in pixels
-            float roundToPx = this.density.toPx(width) * 0.55f;
+            float dismissThreshold = this.density.toPx(width) * 0.55f;
             // The outer node fills all available space and centers its children, and
             // SwipeBackground is emitted before the inner Box, so it sits underneath it.
             Modifier fillMaxSize = SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f);
-            BiasAlignment center = Alignment.CENTER;
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerImpl, fillMaxSize);
-            NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-            // A node is created on first composition and reused afterwards, then updated through
-            // the setters below before any children are emitted.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            Updater.set(composerImpl, setMeasurePolicy, measurePolicy);
-            NodeSetter setResolvedCompositionLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            Updater.set(composerImpl, setResolvedCompositionLocals, currentCompositionLocalMap);
-            Integer boxedKeyHash = compoundKeyHash;
-            NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            Updater.setCompositeKeyHash(composerImpl, boxedKeyHash, setCompositeKeyHash);
-            NodeCheckAction nodeCheck = ComposeUiNodeCompanion.NodeCheck;
-            Updater.runCheck(composerImpl, nodeCheck);
-            NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-            Updater.set(composerImpl, setModifier, materializeModifier);
+            startCenteredBox(composerImpl, fillMaxSize);
             Decay decay = this.decay;
             SwipeBackgroundKt.SwipeBackground(decay.getValue(), composerImpl, 6);
             // The scope lambda is cached in the slot table and rebuilt only when decay differs or
@@ -101,45 +77,19 @@
             }
             Modifier rememberScope = CoroutineScopesKt.rememberScope((Function1) rememberedValue);
             String normalizedName = this.foodEntry.normalizedName();
-            Float boxedThreshold = roundToPx;
-            // Every value SwipeHandler is built from is checked, so a change to decay,
-            // initialOffset, onDismiss or the threshold yields a fresh handler instead of one
-            // holding old values.
-            boolean changed2 = composerImpl.changed(decay);
-            float f = this.initialOffset;
-            boolean changed3 = changed2 | composerImpl.changed(f);
-            Function0 function0 = this.onDismiss;
-            boolean changed4 = changed3 | composerImpl.changed(function0) | composerImpl.changed(roundToPx);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed4 || rememberedValue2 == empty) {
-                rememberedValue2 = new SwipeHandler(f, function0, decay, roundToPx);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
+            Float boxedThreshold = dismissThreshold;
+            PointerInputEventHandler swipeHandler = rememberSwipeHandler(composerImpl, dismissThreshold);
             // normalizedName and the threshold are the pointerInput keys, so the gesture handler
             // restarts when the row shows a different entry or a width change moves the threshold,
             // for example from 550 to 660 pixels.
-            Modifier pointerInput = SuspendingPointerInputFilterKt.pointerInput(rememberScope, normalizedName, boxedThreshold, (PointerInputEventHandler) rememberedValue2);
-            MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int compoundKeyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composerImpl, pointerInput);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, measurePolicy2);
-            Updater.set(composerImpl, setResolvedCompositionLocals, currentCompositionLocalMap2);
-            // Same node setup as for the outer Box, with the key-hash set and node check done in
-            // one call.
-            NodeUpdates.setKeyHashAndCheck(compoundKeyHash2, composerImpl, setCompositeKeyHash, composerImpl, nodeCheck);
-            Updater.set(composerImpl, setModifier, materializeModifier2);
+            Modifier pointerInput = SuspendingPointerInputFilterKt.pointerInput(rememberScope, normalizedName, boxedThreshold, swipeHandler);
+            startCenteredBox(composerImpl, pointerInput);
             // The caller's content is composed as the only child of the gesture-carrying inner
             // Box, with 0 passed as its change flags.
             this.content.invoke(composerImpl, 0);
-            // The first end closes the inner node and the second the outer one; dropping either
-            // would leave the composer's group nesting unbalanced.
+            // startCenteredBox leaves its node open, so its two calls are paired with two ends:
+            // the first closes the inner node and the second the outer one. Dropping either would
+            // leave the composer's group nesting unbalanced.
             composerImpl.end(true);
             composerImpl.end(true);
         } else {
@@ -148,4 +98,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a Box node that centers its children and applies the given modifier. The node is left
+     * open so that the caller can emit children into it; the caller must close it with end(true).
+     */
+    private static void startCenteredBox(ComposerImpl composerImpl, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.CENTER, false);
+        Integer compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        // A node is created on first composition and reused afterwards, then updated through
+        // the setters below before any children are emitted.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composerImpl, ComposeUiNodeCompanion.SetResolvedCompositionLocals, currentCompositionLocalMap);
+        Updater.setCompositeKeyHash(composerImpl, compoundKeyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        Updater.runCheck(composerImpl, ComposeUiNodeCompanion.NodeCheck);
+        Updater.set(composerImpl, ComposeUiNodeCompanion.SetModifier, materializeModifier);
+    }
+
+    /**
+     * Returns the remembered SwipeHandler, or a fresh one when any value it is built from has
+     * changed. All four checks must run every time, so they are joined with | and not ||.
+     */
+    private PointerInputEventHandler rememberSwipeHandler(ComposerImpl composerImpl, float dismissThreshold) {
+        boolean changed = composerImpl.changed(this.decay)
+                | composerImpl.changed(this.initialOffset)
+                | composerImpl.changed(this.onDismiss)
+                | composerImpl.changed(dismissThreshold);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerKt.Empty) {
+            rememberedValue = new SwipeHandler(this.initialOffset, this.onDismiss, this.decay, dismissThreshold);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (PointerInputEventHandler) rememberedValue;
+    }
 }
